Coming back to the subscriptions screen after scrolling past the first page re-requests only the last loaded page. Its rows can then show up twice, while accounts dropped from earlier pages stay listed. A return during which the local account table changed sends that request twice, and a failed one throws off which page load-more fetches next. After a failed refresh, load-more skips page one. On return, the list should reflect the server for everything already loaded, with no row repeated, and load-more should always continue right after what is shown.

The trouble starts with what `currentPage` means. It is the page of the last request, not the amount of data in the list. `onLoadMore` raises it before asking, `onLoadMoreFailed` lowers it again, and `onResume` reuses whatever value it has. As long as only pulls happen and no refresh fails, the two meanings agree. A return to the screen breaks that, because `onResume` sends a request that is neither a refresh nor a load-more and still goes through the same callbacks.

Take 35 accounts with a page size of 20. After one load-more the adapter holds the header row plus 35 items, 36 in all, and `currentPage` is 2. The user opens an account and comes back. `onResume` asks for page 2. The controller takes no hint other than the page number, so it probably answers anything past page 1 through `onLoadMoreSuccess`, and that method does `adapter.getData().addAll(publicNumbers)`. Fifteen rows are appended a second time and the list has 51 entries.

`onRestart` makes it worse. When the `PublicNumberDao` rows differ from the snapshot, it sends the same request, and `onResume` follows with its own. In the example that is 66 entries. The snapshot also has no useful effect: `onResume` asks unconditionally, so whether the table changed never decides whether a reload happens, only whether it happens twice. And neither request touches page 1, so an account the user has just unsubscribed from there stays on screen.

Failure has its own version of this. With two of three pages loaded, a failing request on resume lands in `onLoadMoreFailed`, which does `currentPage--` although nothing raised it. Now `currentPage` is 1 with two pages on screen, and the next load-more fetches page 2 again. In the other direction, `onRefreshFailed` cuts the list down to the header while `currentPage` stays 1, so the next load-more asks for page 2 and page 1 never appears.

So I want a counter that describes the list, `loadedPages`, which changes only when a request has ended. It starts at 0, becomes the last page received on success, and returns to 0 when the list is reset. Load-more asks for `loadedPages + 1`. After the failed resume above it stays 2 and load-more asks for page 3; after a failed first load it is 0 and load-more asks for page 1. No rollback is needed, because nothing moves ahead of time.

For the return itself I reload pages 1 to `loadedPages` one after the other, collect the items and hand them to the adapter in one go. In the example that is pages 1 and 2, then a list of 36 again. If one account was dropped meanwhile, the list has 35 entries and the dropped one is gone, whichever page it was on.

I consider two simpler routes. Reloading only page 1 on resume avoids duplicates but throws away the pages the user had scrolled through, and their place with them. Asking for page 1 with a page size of `loadedPages * replyCount` needs one request, but the last page in the paging info would then be counted in bigger pages, and `showMore` compares it with ours. It also relies on the server accepting any page size. Walking the pages costs a few requests and keeps the numbers meaningful.

Because a reload can now take several requests, the user can easily start something else while it runs. If the activity itself receives every answer, it cannot tell whether a result belongs to the reload or to a pull made a moment later. I therefore let each `PageRequest` object be the callback for its own requests and keep the current one in `activeRequest`. An answer arriving at any other object is dropped. All four callback methods lead to two handlers, so the result no longer depends on which of the success or failure pair the controller picks.

The overlaps then settle as follows. A pull-to-refresh during the reload replaces it and ends with page 1 only, as a refresh does today. A resume during a load-more replaces that load-more, and the user can pull again. A load-more while the list is being rebuilt from page 1 sends nothing: its spinner stays until the rebuild lands, since every request ends both spinners. Ending a spinner that is not showing should be harmless, because a resume already leads to those calls without any pull.

The server may hold fewer pages than the list did. If three pages were loaded and the paging info now says 2, the walk stops after page 2, `loadedPages` becomes 2, and `showMore` sees 2 == 2 and sets the no-more-data flag. Today the screen asks for page 3 in that case and compares 3 with 2, leaving load-more switched on. With an empty account list the walk is just page 1, and the size check on the header-only list shows the empty view as before.

On failure I keep the outcomes the user gets now. A refresh, or a resume with a single page, resets the list to the header row. A failure while several pages are being reloaded, or during an ordinary load-more, leaves the list as it is. The test is therefore whether the request was for page 1 alone, not whether page 1 was the one that failed; otherwise a network hiccup on return would wipe three loaded pages that survive it today. A reload failing halfway discards what it collected rather than mixing new pages with old ones.

The snapshot goes away with this, along with the DAO field and the table queries in `onCreate` and `onRestart`, since resume covers both cases with one reload. The activity also stops implementing the callback interface. The screens that open it only use the class as an intent target, so that should not reach anyone. `onDestroy` clears `activeRequest` before it releases the controller; without that, a page arriving late could make the walk send its next request through a released controller.

One assumption needs checking in the controller: it has to accept a new request from inside a success callback, since that is how the walk moves on. Nothing on this screen does that so far. It should also keep answering every call, because a load-more during a rebuild waits for that answer.

Tests with a fake controller should pin down a few things. Two pages loaded, then a resume: requests for pages 1 and 2, and the same 36 entries at the end. The same resume failing on page 2: list unchanged, next load-more asking for page 3 when the server has three. A failed first load followed by load-more: page 1. Finally, a refresh started during a reload, with the old reload answering last: only the refresh result may be shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the subscribed public accounts of the user from UserInfo as a paged list, with
  * pull-to-refresh and load-more. Requests go through LanmeLorDetailController with the user's CMS
- * access token, the page in currentPage and a page size of replyCount. Results come back through
- * the four callback methods, which fill the adapter and show or hide the empty view. Refresh
+ * access token and a page size of replyCount. Each PageRequest receives its own answers and then
+ * has the adapter filled and the empty view shown or hidden. Refresh
  * rebuilds the list with a header row placed first, and load-more appends to it; both set the
- * no-more-data flag from the paging info. A snapshot of the PublicNumberDao rows taken in onCreate
- * lets onRestart detect changes to that table and reload.
+ * no-more-data flag from the paging info. Coming back to the screen reloads every page the list
+ * holds and swaps them in together.
  */
 package com.lanmelor.activity;
 
@@ -31,33 +31,27 @@
 import com.lanmelor.controler.LanmeLorDetailController;
 import com.lanmelor.interfaces.IGetSpecialNumberTypeCallback;
 import com.lanmelor.interfaces.ISubscribeData;
-import com.lanmelor.model.attentionlist.PublicNumber;
-import com.lanmelor.model.attentionlist.PublicNumberDao;
 import com.lanmelor.model.attentionlist.PublicNumberList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 //我的订阅
-public class MySubscribeActivity extends BaseBackActivity implements OnRefreshListener, OnLoadMoreListener, IGetSpecialNumberTypeCallback<PublicNumberList> {
+public class MySubscribeActivity extends BaseBackActivity implements OnRefreshListener, OnLoadMoreListener {
     private RecyclerView recyclerView;
     private XSmartRefreshLayout ptrLayout;
     private MySubscribeAdapter adapter;
     private LanmeLorDetailController lanmeLorDetailController;
     private View mEmptyLayout;
-    private PublicNumberDao publicNumberDao;
     /**
-     * Snapshot of the DAO rows, keyed by string, which onRestart compares with a fresh query to
-     * decide whether to reload.
+     * Number of pages the list holds. It changes only when a request has ended, and is 0 before
+     * the first page has arrived and after the list was reset by a failure.
      */
-    private Map<String, PublicNumber> old = new HashMap<>();
+    private int loadedPages = 0;
     /**
-     * Page of the last request, counting from 1: refresh resets it to 1, load-more raises it, and
-     * a failed load-more lowers it again.
+     * The request whose answers still count, or null when none is running.
      */
-    private int currentPage = 1;
+    private PageRequest activeRequest;
     /**
      * Page size sent with every request.
      */
@@ -74,43 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        publicNumberDao = PublicNumberDao.getInstance();
-        Map<String, PublicNumber> newMap = publicNumberDao.queryAll();
-
-        /**
-         * 判断数据库是否有变动
-         */
-        old.putAll(newMap);
     }
 
     @Override
     protected void onRestart() {
         Log.d(TAG, "onRestart");
         super.onRestart();
-        // Map equality compares every key and value, so any added, removed or changed row (as
-        // PublicNumber.equals sees it) makes the snapshot stale and triggers a request for the
-        // current page.
-        if (!old.equals(publicNumberDao.queryAll())) {
-            old.clear();
-            old.putAll(publicNumberDao.queryAll());
-
-            UserInfo userInfo = UserInfo.getUserInfo(this);
-
-            lanmeLorDetailController.getMyAttentionPublicNumberList(userInfo.getCmsAccessToken(), currentPage, replyCount, this);
-
-        }
     }
 
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        UserInfo userInfo = UserInfo.getUserInfo(this);
-
-        // Requests the current page on every resume, including the first one after onCreate, so
-        // the list fills without a manual pull.
-        lanmeLorDetailController.getMyAttentionPublicNumberList(userInfo.getCmsAccessToken(), currentPage, replyCount, this);
-
+        // Every resume reloads all the pages the list holds; the first one after onCreate asks
+        // for page 1, so the list fills without a manual pull.
+        startRequest(1, Math.max(loadedPages, 1));
     }
 
     @Override
@@ -169,28 +141,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        UserInfo userInfo = UserInfo.getUserInfo(this);
-        // Refresh always starts again at page 1, and onRefreshSuccess then replaces the whole
-        // list.
-        currentPage = 1;
-        lanmeLorDetailController.getMyAttentionPublicNumberList(userInfo.getCmsAccessToken(), currentPage, replyCount, this);
+        // Refresh always starts again at page 1, which then replaces the whole list.
+        startRequest(1, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        UserInfo userInfo = UserInfo.getUserInfo(this);
-        // The page is raised before the request so the controller asks for the next one; for
-        // example, 1 becomes 2 after the first load.
-        currentPage++;
-        lanmeLorDetailController.getMyAttentionPublicNumberList(userInfo.getCmsAccessToken(), currentPage, replyCount, this);
-    }
-
-    @Override
-    public void onLoadMoreSuccess(PublicNumberList result, Object tagObj) {
-        ptrLayout.finishLoadMore();
+        // While the list is being rebuilt from page 1 nothing is sent; the end of the rebuild
+        // also ends the load-more spinner.
+        if (activeRequest != null && activeRequest.firstPage == 1) {
+            return;
+        }
+        // For example, page 2 after the first load, or page 1 after a failed one.
+        startRequest(loadedPages + 1, loadedPages + 1);
+    }
+
+    private void appendPage(List<ISubscribeData> publicNumbers, int serverLastPage) {
         // Type 1 marks a server item, as distinct from the type-0 header row that refresh puts
         // first.
-        List<ISubscribeData> publicNumbers = result.getData().getMeta();
         for (ISubscribeData subscribeData : publicNumbers) {
             subscribeData.setType(1);
         }
@@ -198,7 +166,7 @@
         // earlier pages.
         adapter.getData().addAll(publicNumbers);
         adapter.notifyDataSetChanged();
-        showMore(currentPage, result.getData().getPaging().getLastPage());
+        showMore(loadedPages, serverLastPage);
         adapter.notifyDataSetChanged();
         // A size of 1 or less means at most the header row is present, so the empty view is shown.
         if (adapter != null && publicNumbers != null && adapter.getData().size() <= 1) {
@@ -209,10 +177,7 @@
 
     }
 
-    @Override
-    public void onRefreshSuccess(PublicNumberList result, Object tagObj) {
-        ptrLayout.finishRefresh();
-        List<ISubscribeData> publicNumbers = result.getData().getMeta();
+    private void replaceList(List<ISubscribeData> publicNumbers, int serverLastPage) {
         for (ISubscribeData subscribeData : publicNumbers) {
             subscribeData.setType(1);
         }
@@ -238,7 +203,7 @@
         };
         publicNumbers.add(0, data);
         adapter.setData(publicNumbers);
-        showMore(currentPage,result.getData().getPaging().getLastPage());
+        showMore(loadedPages, serverLastPage);
         // Worked case: zero items from the server give a list of size 1 (header only), so the
         // empty view shows; three items give size 4 and hide it.
         if (adapter != null && publicNumbers != null && publicNumbers.size() <= 1) {
@@ -249,9 +214,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onRefreshFailed(Object tagObj) {
-        ptrLayout.finishRefresh();
+    private void resetList() {
+        loadedPages = 0;
         // On failure the list is reset to only the header row, so the size check below shows the
         // empty view, provided the adapter keeps the list it is given.
         List<ISubscribeData> publicNumbers = new ArrayList<>();
@@ -284,16 +248,103 @@
         }
     }
 
-    @Override
-    public void onLoadMoreFailed(Object tagObj) {
-        ptrLayout.finishLoadMore();
-        // A failed load-more leaves the list as it was and rechecks the empty state;
-        // currentPage goes back so the same page is requested on the next load-more.
-        currentPage--;
+    private void keepList() {
+        // The list and loadedPages stay as they were, so the next load-more continues after the
+        // rows on screen; only the empty state is rechecked.
         if (adapter.getData() != null && adapter.getData().size() <= 1) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startRequest(int firstPage, int lastPage) {
+        // Replaces a request that is still running; its late answers are ignored.
+        activeRequest = new PageRequest(firstPage, lastPage);
+        activeRequest.send();
+    }
+
+    /**
+     * Asks for the pages from firstPage to lastPage one after the other and puts them in the list
+     * together once the last one has arrived. It is the callback of its own requests, so answers
+     * to a replaced request can be told apart.
+     */
+    private class PageRequest implements IGetSpecialNumberTypeCallback<PublicNumberList> {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<ISubscribeData> items = new ArrayList<>();
+        private int page;
+
+        PageRequest(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            page = firstPage;
+        }
+
+        void send() {
+            UserInfo userInfo = UserInfo.getUserInfo(MySubscribeActivity.this);
+            lanmeLorDetailController.getMyAttentionPublicNumberList(userInfo.getCmsAccessToken(), page, replyCount, this);
+        }
+
+        @Override
+        public void onRefreshSuccess(PublicNumberList result, Object tagObj) {
+            pageArrived(result);
+        }
+
+        @Override
+        public void onLoadMoreSuccess(PublicNumberList result, Object tagObj) {
+            pageArrived(result);
+        }
+
+        @Override
+        public void onRefreshFailed(Object tagObj) {
+            pageFailed();
+        }
+
+        @Override
+        public void onLoadMoreFailed(Object tagObj) {
+            pageFailed();
+        }
+
+        private void pageArrived(PublicNumberList result) {
+            if (activeRequest != this) {
+                return;
+            }
+            List<ISubscribeData> publicNumbers = result.getData().getMeta();
+            items.addAll(publicNumbers);
+            int serverLastPage = result.getData().getPaging().getLastPage();
+            // Stops early when the server now has fewer pages than the list held.
+            if (page < lastPage && page < serverLastPage) {
+                page++;
+                send();
+                return;
+            }
+            finish();
+            loadedPages = page;
+            if (firstPage == 1) {
+                replaceList(items, serverLastPage);
+            } else {
+                appendPage(items, serverLastPage);
+            }
+        }
+
+        private void pageFailed() {
+            if (activeRequest != this) {
+                return;
+            }
+            finish();
+            // Only a request for page 1 alone resets the list; any other failure keeps it.
+            if (lastPage == 1) {
+                resetList();
+            } else {
+                keepList();
+            }
+        }
+
+        private void finish() {
+            activeRequest = null;
+            ptrLayout.finishRefresh();
+            ptrLayout.finishLoadMore();
         }
     }
 
@@ -307,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not request a further page from the released controller.
+        activeRequest = null;
         // Releases the controller created in initView when the activity is destroyed.
         if (lanmeLorDetailController != null) {
             lanmeLorDetailController.destory();
